The buy and sell click handlers on the tablet base activity each carry their own copy of the same code for reading the product from the button and dealing with a missing or wrong tag. A fix to one copy can easily miss the other. Keep that behaviour in one place for both directions, with no change to the tickets opened, the log messages or how subclasses override the clicks.

Both sellClicked and buyClicked read the button's tag, cast it to ProductModel and hand the result to sendOpenTicketEvent inside a try block. The only value that differs is the direction, DirectionProto.SELL or DirectionProto.BUY. Everything else in buyClicked, including the handlers for ClassCastException and NullPointerException and their log texts, repeats the treatment that the comment above sellClicked describes. That comment sits only on the sell side, so someone reading the buy handler does not learn that a null tag is expected to end in a logged exception.

I want one private method that takes the button and the direction and owns the cast and the failure handling. The existing sell body is already almost that method, so it can become the shared one under a new signature, with the comment staying above it, and the two public handlers shrink to one call each. An alternative is to push the tag lookup into sendOpenTicketEvent, but that method takes a ProductModel and OrderBaseActivityTabletFragment calls it directly with a product and DirectionProto.BUY, so its signature has to stay. Sharing only the cast would leave the catch blocks doubled, and those are most of the repetition.

The try block has to keep surrounding the sendOpenTicketEvent call as well as the cast. Casting null to ProductModel succeeds, so a null tag only fails later, when the product's code is read, as the comment says. If the shared method returned the product and let each handler send the event itself, that failure would escape to the click. It is also tempting to replace the caught exceptions with explicit checks, but that would alter what gets logged, so I leave the handling as it is.

Take a buy button whose tag is the string "abc". Today the cast throws ClassCastException, the message beginning "Wrong object type set on adapter: " is logged, and no event is sent; through the shared method the same cast fails in the same try block with the same result. For a sell button tagged with a valid product, sendOpenTicketEvent receives that product and DirectionProto.SELL both before and after. A null tag on the buy button still ends in the "No product set on adapter: " message.

Both public methods keep their names, parameter and @Override, which matters because PositionsAndOrdersFragmentTabletActivity declares its own sellClicked and OrderBaseActivityTabletFragment its own buyClicked. The shared method being private means no subclass can replace it by accident, while the call to sendOpenTicketEvent goes through the same method as before. The mistake most worth guarding against is a swapped direction, so a test should record what sendOpenTicketEvent receives for one click of each kind, and also confirm that a null tag and a tag of the wrong type let nothing escape from either handler.

@@ -446,43 +446,36 @@
 	 * The button's tag must hold the ProductModel. A tag of another type is caught as
 	 * ClassCastException, and a null tag fails inside sendOpenTicketEvent at product.getCode() and
 	 * is caught as NullPointerException; both are only logged, and no ticket opens.
-	 */
+	 * Buy and sell clicks both come through here and differ only in the direction.
+	 */
+	private void openTicketForTaggedProduct( View button, DirectionProto direction )
+	{
+		try
+		{
+			final ProductModel product = (ProductModel)button.getTag();
+			sendOpenTicketEvent( product, direction );
+		}
+		catch( ClassCastException e )
+		{
+			Log.i( "", "Wrong object type set on adapter: " + e.toString() );
+		}
+		catch( NullPointerException e )
+		{
+			Log.i( "", "No product set on adapter: " + e.toString() );
+		}
+
+	}
+
 	@Override
 	public void sellClicked( View button )
 	{
-		try
-		{
-			final ProductModel product = (ProductModel)button.getTag();
-			sendOpenTicketEvent( product, DirectionProto.SELL );
-		}
-		catch( ClassCastException e )
-		{
-			Log.i( "", "Wrong object type set on adapter: " + e.toString() );
-		}
-		catch( NullPointerException e )
-		{
-			Log.i( "", "No product set on adapter: " + e.toString() );
-		}
-
+		openTicketForTaggedProduct( button, DirectionProto.SELL );
 	}
 
 	@Override
 	public void buyClicked( View button )
 	{
-		try
-		{
-			final ProductModel product = (ProductModel)button.getTag();
-			sendOpenTicketEvent( product, DirectionProto.BUY );
-
-		}
-		catch( ClassCastException e )
-		{
-			Log.i( "", "Wrong object type set on adapter: " + e.toString() );
-		}
-		catch( NullPointerException e )
-		{
-			Log.i( "", "No product set on adapter: " + e.toString() );
-		}
+		openTicketForTaggedProduct( button, DirectionProto.BUY );
 	}
 
 	protected void sendOpenTicketEvent( ProductModel product, DirectionProto direction )
